SpacingDecoration assumes that consecutive items of types 3 and 4 are always laid out two per row. A screen that shows three such items in a row, or only one, gets the edge spacing on the wrong items, and the next row starts on the wrong side. Let callers pass the number of items per row as an optional `columns` constructor argument. The outer items of a full row should keep the edge spacing, the gaps between items should be even, and the items should be equally wide. Reject values below 1. Existing `SpacingDecoration(context)` callers must get exactly the offsets they get today.

For an item of type 3 or 4, the present code works out `groupStart`, the position of the first item in the current run, and then tests whether the distance from it is even. An even distance gives `edgeSpacing` on the left and `smallSpacing` on the right, and an odd distance gives the reverse. That `% 2` is the only place where the number of items per row appears, and nothing in the constructor lets a caller change it. The class takes only a `Context`, so the two-per-row assumption is fixed for every list that uses the decoration.

The assumption fails as soon as the row length differs. Take a run that starts at position 5 in a layout with three items per row, and suppose that `edgeSpacing` is 16 pixels and `smallSpacing` is 4. Today position 5 gets left 16 and right 4, position 6 gets 4 and 16, and position 7 gets 16 and 4. The middle item therefore has a wide right side, and the last item of the row has its edge spacing on the inside. Position 8 opens the second row, but its distance of 3 is odd, so it gets only 4 on the left. The rows do not even line up with each other.

Replacing 2 with a variable row length in the modulo settles which column an item is in, but not what its offsets should be. The obvious extension is to give the outer sides `edgeSpacing` and every inner side `smallSpacing`. With the same sizes, the three columns would then lose 20, 8 and 20 pixels to spacing. A grid layout normally gives every column a cell of the same width and takes the offsets out of that cell, so the middle item would come out 12 pixels wider than its neighbours. With two columns this never shows, because both cells lose `edgeSpacing` plus `smallSpacing`.

I therefore spread the spacing of the whole row evenly over its cells. The gap between two neighbours is `2 * smallSpacing`, which is what two adjacent items produce together today. The spacing of a full row is two edges plus one gap fewer than there are columns. An item's left offset is the spacing that should precede it minus the shares already taken by the cells before it. Its right offset is what remains of its own share. For three columns with 16 and 4, the row spacing is 48 and each share is 16. Positions 5, 6 and 7 then get 16 and 0, 8 and 8, and 0 and 16, and position 8 starts again with 16 and 0.

With two columns the formulas must reduce to the present values, and they do. The row spacing is `2 * edgeSpacing + 2 * smallSpacing`, so half of it is an exact integer. Column 0 gets `edgeSpacing` on the left and `smallSpacing` on the right, and column 1 gets the reverse. A default of 2 therefore keeps existing behaviour to the pixel. `MainFragment` builds the decoration with only `requireContext()`, and that call still compiles and gets the same offsets. With one column, every item of the run gets `edgeSpacing` on both sides.

Other column counts may not divide the row spacing evenly. I multiply by the column index before dividing, and the right offset of one column uses the same rounded boundary as the left offset of the next. The rounding cancels between neighbours, so every gap is exactly `2 * smallSpacing` and the last column ends with exactly `edgeSpacing`. What can vary is the total taken from each cell, by at most one pixel. An inner offset can also turn negative when the edge is large compared with the gap, for example with three columns when `edgeSpacing` exceeds four times `smallSpacing`. The item then reaches slightly past its cell, which is what equal widths require in that case.

I considered reading the span count from the parent's layout manager instead of asking the caller. That would tie the decoration to one kind of layout manager, and the span count is not the number of items per row when an item covers several spans. It could also change what current screens get. An explicit argument is simpler, and the class comment says that it should match the layout.

A column count of zero would fail with a division by zero while a list is being laid out, and a negative one would give meaningless offsets. I check the value with `require` at construction, so the mistake surfaces where it is made. The comments about alternating sides and parity hold only for two columns, so they have to change as well.

Tests should pin the default first: in a run starting at 5, positions 5, 6 and 7 keep their present left and right offsets. A three-column case should check equal totals per cell where the spacing divides evenly, equal gaps, and a second row that repeats the first. Sizes that do not divide by three are worth a case, checking that gaps and outer edges stay exact. One column and a rejected 0 complete the set.

@@ -11,14 +11,30 @@
  * Item decoration whose offsets depend on the view types of the previous, current and next items.
  * Carries the start of the current run of types 3/4 in groupStart, found from the adapter's
  * item types, so results do not depend on the order in which items are laid out.
+ *
+ * Items of types 3/4 are spaced as rows of [columns] items, two by default. The value should
+ * match the number of such items that the layout manager places in one row.
  */
-class SpacingDecoration(context: Context): RecyclerView.ItemDecoration() {
+class SpacingDecoration(
+    context: Context,
+    private val columns: Int = 2
+): RecyclerView.ItemDecoration() {
     val edgeSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.spacing_1)
     val smallSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.spacing_6)
     val largeSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.spacing_9)
     val mediumSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.spacing_2)
     val itemSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.spacing_4)
     var groupStart = 0
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
+    // Space between two neighbouring items of a row, smallSpacing from each of them
+    private val columnGap: Int = 2 * smallSpacing
+
+    // All horizontal spacing of a full row: both outer edges and the gaps between the columns
+    private val rowSpacing: Int = 2 * edgeSpacing + (columns - 1) * columnGap
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -54,26 +70,41 @@
             current == 1 -> Pair(itemSpacing, itemSpacing)
             current == 9 || current == 0 -> Pair(edgeSpacing, edgeSpacing)
 
-            // Items of a run of types 3/4 alternate sides, counted from the run's first item
+            // Items of a run of types 3/4 fill rows of `columns` items, counted from the run's
+            // first item
             current == 3 || current == 4 -> {
                 when {
                     previous == 3 || previous == 4 -> groupStart = runStart(parent, position)
                     else -> groupStart = parent.getChildAdapterPosition(view)
                 }
 
-                // Parity is counted from the run's first item, so every run begins with the edge
-                // on the left. For example, a run starting at 5 gives position 5 left edge, 6
-                // right edge, 7 left edge.
-                when ((parent.getChildAdapterPosition(view) - groupStart) % 2 == 0) {
-                    true -> Pair(edgeSpacing, smallSpacing)
-                    else -> Pair(smallSpacing, edgeSpacing)
-                }
+                // The column is counted from the run's first item, so every run begins with the
+                // edge on the left. For example, with 2 columns a run starting at 5 gives
+                // position 5 left edge, 6 right edge, 7 left edge. With 3 columns it gives
+                // position 5 left edge, 6 middle, 7 right edge.
+                val column = (parent.getChildAdapterPosition(view) - groupStart) % columns
+                Pair(columnLeft(column), columnRight(column))
             }
 
             else -> Pair(0, 0)
         }
         applyOffsets(top, bottom, left, right)
     }
+
+    /**
+     * Left offset of an item in the given zero-based column. Cells of a row are equally wide, so
+     * each cell takes an equal share of rowSpacing to keep the items equally wide too. The offset
+     * is the spacing due before the item, less the shares taken by the cells before it.
+     */
+    private fun columnLeft(column: Int): Int =
+        edgeSpacing + column * columnGap - column * rowSpacing / columns
+
+    /**
+     * Right offset of an item in the given zero-based column: what is left of the cell's share.
+     * It rounds at the same boundary as columnLeft of the next column, so gaps stay exact.
+     */
+    private fun columnRight(column: Int): Int =
+        (column + 1) * rowSpacing / columns - edgeSpacing - column * columnGap
 
     private fun runStart(parent: RecyclerView, position: Int): Int {
         var start = position
